Every login test starts from an empty backend store, so any test that needs an existing user or prime member first has to create one through the app's sign-up screens. That makes tests for delete, profile and prime-user flows longer and couples them to sign-up. Tests should be able to start the backend with items already saved in chosen collections, read back the same way as today.

The constructor resets the singletons and makes a fresh temporary directory with `backend-store.json` in it. It then points the `backend.store` system property at that path and starts `BackendServer`. Nothing is ever written to that file by the test side. So the stand-in always begins with no users, and the only way to get data into it is to drive the app through real requests. `stored` shows the layout the store uses: a top-level object whose keys are collection names, each holding an array of item objects.

What is missing is a way to hand the stand-in an initial store. The file must exist before `BackendServer.start(0)`, because the server probably reads its store when it starts and writes it back after changes. Writing the seed as a JSON string in the same layout `stored` parses keeps the format unchanged. I am only producing what the server already saves, not a new format. I considered a separate method that writes the file after construction, but by then the server is running and `loadConfig` has already finished. So the seed has to go in through construction.

I keep the no-argument constructor, because every test builds the support that way. It delegates to a new constructor taking a `JsonObject` and passes an empty object, and an empty seed writes no file. The default path is therefore exactly what it is today: no store file until the server creates one, and `stored` returns an empty list while the file is absent.

The seeding constructor checks that every entry in the seed is an array. A mistaken seed then fails at once with a clear message, instead of later inside the server or when `stored` calls `getAsJsonArray`. To keep seeding short in tests, I add a static builder that wraps items into one collection array inside a fresh store object. This is the inverse of what `stored` reads back. Tests needing several collections can still build the object themselves.

As an example, take `new LoginTestSupport()` followed at once by `stored("users")`. Today this gives an empty list, and it still will. With `new LoginTestSupport(storeWith("users", user))`, where `user` has `"id": "u1"`, the file holds `{"users":[{"id":"u1"}]}` before the server starts. Then `stored("users")` returns one item, and `text(item, "id")` gives `"u1"`. A seed like `{"users": {}}` throws `IllegalArgumentException` naming `users`. A test of the helper should pin down this round trip and confirm that the server, once started, still has the seeded item, for instance after it saves a later change.

@@ -49,6 +49,19 @@
     final LoginSdk loginSdk;
 
     LoginTestSupport() throws IOException, ReflectiveOperationException, InterruptedException {
+        this(new JsonObject());
+    }
+
+    /**
+     * Like the plain set-up, but the stand-in starts from the given store: collection names mapped to
+     * arrays of items, as {@link #stored} reads them back. An empty store writes no file.
+     */
+    LoginTestSupport(JsonObject seed) throws IOException, ReflectiveOperationException, InterruptedException {
+        for (String collection : seed.keySet()) {
+            if (!seed.get(collection).isJsonArray()) {
+                throw new IllegalArgumentException("seed collection is not an array: " + collection);
+            }
+        }
         setStatic(ConfigManager.class, "instance", null);
         setStatic(ConfigPreferences.class, "sharedPreferences", null);
         setStatic(LoginSdk.class, "ourInstance", null);
@@ -58,6 +71,9 @@
         running.set(LoginNetworkManager.INSTANCE, false);
 
         storeFile = Files.createTempDirectory("login-test").resolve("backend-store.json");
+        if (seed.size() > 0) {
+            Files.writeString(storeFile, seed.toString(), StandardCharsets.UTF_8);
+        }
         System.setProperty("backend.store", storeFile.toString());
         server = BackendServer.start(0);
 
@@ -120,4 +136,15 @@
     static String text(JsonObject item, String field) {
         return item.has(field) && !item.get(field).isJsonNull() ? item.get(field).getAsString() : null;
     }
+
+    /** A store holding the given items in one collection, for the seeding constructor. */
+    static JsonObject storeWith(String collection, JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        JsonObject store = new JsonObject();
+        store.add(collection, array);
+        return store;
+    }
 }
